ReaderContent in the second-display reader is hard to follow. Wiring the mirrored webtoon strip to the primary one (creating listeners, registering them, the first item sync) is spelled out in the middle of the composition. Both display modes repeat the same composer group start and end by hand, and every value kept across recomposition repeats the same bare flag. Please simplify this so ReaderContent reads as what is shown in each mode, with each of these mechanics stated in one place. Behaviour must not change: same group keys, same registration order, same teardown, same public functions.

ReaderContent mixes two levels of concern. One is what the second display shows: a mirrored strip when the viewer is a WebtoonViewer, the current page otherwise, and buttons when the menu is open. The other is how that is kept working: composer groups opened and closed by hand, slots cached with a flag, and three observers attached to two recyclers. The second level takes up most of the lines, and it hides the first. Nothing is wrong with the result on screen; the cost is that any adjustment to the mirror means reading composer bookkeeping as well.

The largest lump is the body of the DisposableEffect keyed by webtoon. It returns early with an empty onDispose when there is no webtoon viewer. Otherwise it builds a ScrollSyncListener, a WebtoonSpannedLayoutListener and a WebtoonSpannedDataObserver, registers each on its target, calls syncItems once, and returns a ScrollSyncDisposable holding what has to be undone. None of that calls a composable function. It is ordinary view code that needs only the primary viewer, the secondary recycler and the shared isSyncing flag, so it can live in a private member function taking those three and returning a DisposableEffectResult.

I want the effect itself to stay where it is. Its key decides when the mirror is attached and detached, and that is a composition matter a reader should see next to the rest of the content. What remains inside it is one decision: without a webtoon viewer there is nothing to undo, and with one the mirror is attached. Moving the whole effect into another composable would be the more ambitious split, but ReaderContent manages its groups explicitly, and a new composable boundary could bring groups of its own. That is a risk I do not need to take for a readability change.

The order inside the attaching function matters, so I keep it exactly: scroll listener on the primary recycler, layout listener on the secondary, data observer on the primary adapter, then syncItems. Calling syncItems earlier would let an adapter change slip between the copy and the registration, or at least invite the question. The Ref.BooleanRef passed to ScrollSyncListener also stays a fresh object per attachment and is not hoisted into a field, because sharing it between successive viewers would carry state from one to the next.

The second repetition is the pair of startReplaceGroup and end(false) around each mode's content. The two branches differ only in the key and in what they emit. A small inline extension on GapComposer that opens the group, runs the content and closes it states that pairing once, and makes it impossible to write a branch that opens a group and forgets the end. Because it is inline, the content runs in place, and the calls reach the composer in the same sequence as today.

It is tempting to close the group in a finally block while I am there. I decide against it. At present an exception from the content leaves the group open and travels outward, and calling end on a composer whose content has just failed could raise a second error that hides the first. Keeping the plain sequence means a failing composition behaves as it does now.

I also consider folding both branches into a single group call with a conditional key and a conditional body. That would be shorter, but it separates the key from the content it belongs to, and the comment above the branches says that each has its own group. Two calls, each with its literal key, keep that comment true and easy to check.

The third repetition is cache(false), written five times: for the menu state, the two mapped flows, the syncing flag and the secondary recycler. The bare false says nothing at the call site, which is why a comment above the first use has to explain it. A private inline helper with a telling name carries that explanation in its own documentation, and the comment can go. The block parameter keeps the DisallowComposableCalls restriction, so a composable call inside such a block is still rejected. Creating the secondary recycler with its adapter also becomes a named function, which leaves that line saying only that one strip is kept.

Two inputs show that the results match. Suppose the viewer is not a WebtoonViewer, the chapter has five pages and currentPage is 2. Under the present lines the effect returns onDispose {}, group -1068977471 opens, the page at index 2 goes to ReaderPresentationLambda9, and the group ends. Under the new lines the conditional yields the same empty onDispose, the helper opens the group with -1068977471, the same page is passed, and the group ends. With currentPage at 7, getOrNull gives null in both cases.

Now suppose a WebtoonViewer is present. Today webtoon is non-null, the three observers are built and registered, syncItems runs and a ScrollSyncDisposable comes back; group -1069283150 then holds the AndroidView with the secondary recycler. Afterwards the effect calls the attaching function, which performs the same four steps in the same order and returns the same kind of object, and the AndroidView sits under the same key. If webtoon later becomes null, the changed key still disposes that object.

Nothing that others use should move. WebtoonSpannedDataObserver and WebtoonSpannedLayoutListener call syncSecondaryPosition, and ReaderPresentationLambda0 calls ReaderContent with a change value and a composer, so both keep their names, parameters and visibility. All the new functions are private members, so the class offers nothing new to its callers. The only additions at the top are imports for DisallowComposableCalls and DisposableEffectResult.

A test worth having would pin the wiring and not the layout of the code. It would compose with a webtoon viewer, check that the primary recycler and adapter each gain one observer and that the items are copied once, then switch to a paged viewer and check that the observers are gone. A second case would recompose without changing the viewer and confirm that the secondary recycler is the same instance, since that is what the caching promises. Switching modes back and forth would exercise both group keys.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -116,46 +118,34 @@
             val viewModel = activity.viewModel
             @Suppress("UNCHECKED_CAST")
             val state = viewModel.state.collectAsState() as MutableState<ReaderViewModel.State>
-            // cache(false) keeps the first value for the group's life, so these states, flows and
-            // the secondary strip survive recomposition.
-            val menu = c.cache(false) { mutableStateOf(false) }
+            val menu = c.cacheOnce { mutableStateOf(false) }
             localMenuVisibleState = menu
             // Keyed by Unit, this effect starts once when the content enters composition and is
             // cancelled when it leaves.
             LaunchedEffect(Unit, block = ReaderContentHideMenuLambda(viewModel.menuVisibleState, state))
-            val currentPage = c.cache(false) { ReaderContentMap1Flow(viewModel.state) }.collectAsState(state.value.currentPage)
-            val pages = c.cache(false) { ReaderContentMap2Flow(viewModel.state) }.collectAsState(state.value.currentChapter?.pages)
+            val currentPage = c.cacheOnce { ReaderContentMap1Flow(viewModel.state) }.collectAsState(state.value.currentPage)
+            val pages = c.cacheOnce { ReaderContentMap2Flow(viewModel.state) }.collectAsState(state.value.currentChapter?.pages)
             // One flag shared by the three listeners and syncSecondaryPosition.
-            val isSyncing = c.cache(false) { mutableStateOf(false) }
-            val secondary = c.cache(false) { WebtoonRecyclerView(context).apply { adapter = WebtoonAdapter(scope) } }
+            val isSyncing = c.cacheOnce { mutableStateOf(false) }
+            val secondary = c.cacheOnce { createSecondaryRecycler() }
             val webtoon = state.value.viewer as? WebtoonViewer
             // Keyed by the primary strip, so leaving webtoon mode (or the composition) detaches the mirror.
             DisposableEffect(webtoon) {
-                if (webtoon == null) return@DisposableEffect onDispose {}
-                val scrollListener = ScrollSyncListener(Ref.BooleanRef(), secondary, isSyncing, webtoon)
-                val layoutListener = WebtoonSpannedLayoutListener(isSyncing, webtoon, secondary)
-                val dataObserver = WebtoonSpannedDataObserver(webtoon, secondary.adapter as WebtoonAdapter, isSyncing, secondary)
-                webtoon.recycler.addOnScrollListener(scrollListener)
-                secondary.addOnLayoutChangeListener(layoutListener)
-                webtoon.adapter.registerAdapterDataObserver(dataObserver)
-                dataObserver.syncItems()
-                // Returned as the effect's result; Compose disposes it when webtoon changes or the
-                // content leaves composition.
-                ScrollSyncDisposable(webtoon, scrollListener, secondary, layoutListener, dataObserver)
+                if (webtoon == null) onDispose {} else attachMirror(webtoon, secondary, isSyncing)
             }
             // A chapter change moves the primary strip to the chapter's page at its next layout: the mirror follows once then.
             LaunchedEffect(webtoon, pages.value) { webtoon?.recycler?.doOnNextLayout { syncSecondaryPosition(isSyncing, webtoon, secondary) } }
             // Each branch has its own replace group, so switching modes swaps the group's content
             // instead of matching slots across different layouts.
             if (webtoon != null) {
-                c.startReplaceGroup(-1069283150)
-                AndroidView_androidKt.AndroidView(ReaderPresentationLambda18(secondary, 0), SizeKt.FillWholeMaxSize, AndroidView_androidKt.NoOpUpdate, c, 48, 0)
-                c.end(false)
+                c.replaceGroup(-1069283150) {
+                    AndroidView_androidKt.AndroidView(ReaderPresentationLambda18(secondary, 0), SizeKt.FillWholeMaxSize, AndroidView_androidKt.NoOpUpdate, c, 48, 0)
+                }
             } else {
-                c.startReplaceGroup(-1068977471)
-                Thread_jvmKt.rememberComposableLambda(-1208421345, ReaderPresentationLambda9(this), c)
-                    .invoke(null, pages.value?.getOrNull(currentPage.value), c, 0)
-                c.end(false)
+                c.replaceGroup(-1068977471) {
+                    Thread_jvmKt.rememberComposableLambda(-1208421345, ReaderPresentationLambda9(this), c)
+                        .invoke(null, pages.value?.getOrNull(currentPage.value), c, 0)
+                }
             }
             if (menu.value) {
                 context.resources.getStringArray(R.array.reader_actions).forEachIndexed { i, label ->
@@ -168,6 +158,38 @@
         // If the body read state, updateScope registers how to recompose this group alone:
         // ReaderPresentationLambda0 calls back in with the same change bits.
         c.endRestartGroup()?.updateScope { cc, _ -> ReaderPresentationLambda0(this, changed).invoke(cc, changed) }
+    }
+
+    /** The strip that mirrors the primary one; its adapter works in [scope]. */
+    private fun createSecondaryRecycler() = WebtoonRecyclerView(context).apply { adapter = WebtoonAdapter(scope) }
+
+    /**
+     * Makes [secondary] follow the scrolling and the items of [webtoon]. The result undoes it;
+     * Compose disposes it when the viewer changes or the content leaves composition.
+     */
+    private fun attachMirror(
+        webtoon: WebtoonViewer,
+        secondary: WebtoonRecyclerView,
+        isSyncing: MutableState<Boolean>,
+    ): DisposableEffectResult {
+        val scrollListener = ScrollSyncListener(Ref.BooleanRef(), secondary, isSyncing, webtoon)
+        val layoutListener = WebtoonSpannedLayoutListener(isSyncing, webtoon, secondary)
+        val dataObserver = WebtoonSpannedDataObserver(webtoon, secondary.adapter as WebtoonAdapter, isSyncing, secondary)
+        webtoon.recycler.addOnScrollListener(scrollListener)
+        secondary.addOnLayoutChangeListener(layoutListener)
+        webtoon.adapter.registerAdapterDataObserver(dataObserver)
+        dataObserver.syncItems()
+        return ScrollSyncDisposable(webtoon, scrollListener, secondary, layoutListener, dataObserver)
+    }
+
+    /** Keeps the first value of [block] for the life of the open group, so it survives recomposition. */
+    private inline fun <T> Composer.cacheOnce(block: @DisallowComposableCalls () -> T): T = cache(false, block)
+
+    /** Runs [content] inside a replace group of its own, identified by [key]. */
+    private inline fun GapComposer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        end(false)
     }
 
     companion object {
